The major picker always shows the grouped list and the flat search list together, whatever is in the search box. Clearing the box fills the search list with every major instead of going back to the grouped view. The delete icon shows even when there is nothing to delete. A keyword typed while the list is still loading matches nothing, and it stays that way until the user types again. The screen should show the grouped list when the box is empty and only the matches while a keyword is typed. The delete icon should appear only when there is text. A keyword typed early should be applied once the majors arrive.

Today `filterMajors` clears `searchResults` and builds the keyword from the trimmed box text. In the English theme it lowercases the keyword; otherwise it runs it through the S2TWP conversion. It then keeps every child major whose name contains the keyword and notifies `searchAdapter`. The comment in the loop says so directly: an empty keyword is contained in every name, so an empty box puts every major into the search list. Nothing in the method, in `onCreate` or in the reply handler ever touches the visibility of `rvResult`, `expandableList` or `ivDelete`. Both lists and the delete icon therefore stay as the layout declares them, and the search list is never hidden behind the grouped one.

What I want is a single place that switches between the two modes. I will add a private helper that takes a boolean. When searching it shows `rvResult` and hides `expandableList`, and when not searching it does the reverse. Separately, it shows `ivDelete` only while `etSearch.length()` is greater than zero. I base the icon on the raw text length rather than on the trimmed keyword. A box that holds only spaces counts as empty for searching, yet there is still something for the icon to clear. `onCreate` calls the helper with false after `initAdapters`, so the screen opens on the grouped list with no delete icon.

In `filterMajors` I read the trimmed text once into a local. If it is empty, I set `searchKeyword` to the empty string, notify the adapter over the already-cleared `searchResults`, switch to the grouped view and return. That happens before any OpenCC conversion, which has nothing to convert anyway. Otherwise I switch to search mode and compute the keyword from the same local as before, so the lowercasing and S2TWP conversion stay as they are. The loop comment about empty keywords becomes false, so I replace it with one that says the keyword is non-empty at that point. I also extend the method's javadoc to state what an empty box does.

I could toggle visibility inside the text watcher instead, but `filterMajors` is also reached from the editor action listener. Both listeners probably call it after any text change or on the IME action. Putting the switch inside `filterMajors` keeps the two entry points in step. It also means the delete button needs nothing more: it empties the box, and the watcher probably runs `filterMajors`, which returns to the grouped view and hides the icon.

The second gap is timing. `requestMajors` runs in `onCreate`, and `allChildMajors` stays empty until `onRequestSuccess` fills it. A user who types while the loading indicator is up gets an empty result list. Nothing runs the filter again when the data arrives. After `expandAdapter.notifyDataSetChanged()` in the success branch, I will call `filterMajors` if the trimmed box text is non-empty. With an empty box there is nothing to redo, and the grouped view is already showing.

Two examples make the change concrete. With an empty box, the present code fills `searchResults` with every child major, and both lists remain in whatever state the layout gives them. With the new lines, `searchResults` stays empty, `rvResult` is gone, `expandableList` is visible and the icon is hidden. With "Eng" typed in the English theme, both versions put a major named "Mechanical Engineering" into `searchResults`. The new lines also hide the grouped list and show the delete icon.

Edge cases are few. Whitespace-only text yields the grouped view with the icon visible, which I consider correct. `searchAdapter` must exist before `filterMajors` can run. `initListeners` attaches the watcher before `initAdapters`, but no text change can happen in between, so the ordering is safe. Refiltering in the reply handler happens after `allChildMajors` is filled, so the early keyword now finds its matches.

A test should check the following. An empty box leaves `searchResults` empty, shows the expandable list and hides the icon. A non-empty keyword shows only `rvResult`. Typing before the reply and then delivering a successful reply yields the matching majors without further input.

@@ -109,34 +109,53 @@
 
     /**
      * Clears and refills `searchResults`, the same list instance given to `searchAdapter`, then
-     * notifies that adapter.
+     * notifies that adapter. With an empty box the list stays empty and the grouped list is
+     * shown instead of the search results.
      */
     final void filterMajors()
     {
         if (searchResults.size() > 0) {
             searchResults.clear();
         }
+        String rawKeyword = etSearch.getText().toString().trim();
+        if (rawKeyword.isEmpty()) {
+            searchKeyword = "";
+            searchAdapter.notifyDataSetChanged();
+            showSearchResults(false);
+            return;
+        }
+        showSearchResults(true);
         //英语时转换成小写
         if (themeIndex == 1) {
             // With `themeIndex` 1, both the keyword and each English name are lowercased, so a
             // typed "Eng" matches a name such as "Mechanical Engineering".
-            searchKeyword = etSearch.getText().toString().trim().toLowerCase();
+            searchKeyword = rawKeyword.toLowerCase();
         } else {
             // Otherwise the keyword goes through OpenCC's S2TWP conversion (simplified to Taiwan
             // traditional, with phrases) and is compared case-sensitively with `getMajor`.
-            searchKeyword = ChineseConverter.convert(etSearch.getText().toString().trim(), ConversionType.S2TWP, context);
+            searchKeyword = ChineseConverter.convert(rawKeyword, ConversionType.S2TWP, context);
         }
         int size = allChildMajors.size();
         for (int i = 0; i < size; i++) {
             RecruitMajorBean.ChildMajorBean item = allChildMajors.get(i);
             String majorName = (themeIndex == 1 ? item.getEnglishMajor().toLowerCase() : item.getMajor());
-            // An empty keyword is contained in every name, so an empty box puts every major into
-            // the search list.
+            // The keyword is never empty here, so only matching names reach the search list.
             if (majorName.contains(searchKeyword)) {
                 searchResults.add(item);
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the flat search list while a keyword is typed and the grouped list otherwise. The
+     * delete icon is shown only while the box holds any text to clear.
+     */
+    private void showSearchResults(boolean searching)
+    {
+        rvResult.setVisibility(searching ? View.VISIBLE : View.GONE);
+        expandableList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +168,7 @@
         requestMajors();
         initListeners();
         initAdapters();
+        showSearchResults(false);
     }
 
     /**
@@ -188,6 +208,11 @@
                     childMajorGroups.add(item.getChildMajor());
                 }
                 expandAdapter.notifyDataSetChanged();
+                // A keyword typed while the list was loading was matched against an empty list;
+                // run it again now that the majors are here.
+                if (etSearch.getText().toString().trim().length() > 0) {
+                    filterMajors();
+                }
             } else {
                 ToastUtil.showShortToast(context, object.getDecription());
             }
